The text properties on `VacancyDTO` rebuild their moderable attribute on every assignment, even when the assigned text is exactly what the property already returns. Copying unchanged form values back therefore discards the existing wrapper and anything it holds besides the text. For `vacancyAddressAdditionalInfo` it also overwrites the stored markup with its converted plain text, which the next read converts again. Assigning a property the text it currently returns should leave its attribute untouched, for every text property. Different text must still be wrapped and stored as today, and null must still always clear the attribute.

Each text property here is a view over a backing attribute. The getter reads the attribute through `toStringOrNull`, and the setter assigns `value?.toStringModerableAttr()` to the same attribute. The setter never looks at what is already there, so any non-null assignment puts a new wrapper in place of the old one.

That is harmless when the text has really changed, because the old wrapper describes text that no longer applies. It is wrong when the text is the same. An edit screen typically fills its fields from the DTO and writes all of them back on save, so most of those assignments probably repeat the current value. The name `toStringModerableAttr` suggests that the wrapper carries moderation data next to the string. A wrapper built from the string alone cannot carry over whatever the old one held, since the setter passes nothing else to it.

`vacancyAddressAdditionalInfo` has a sharper form of the same problem, and it needs no assumption about the wrapper. Its getter runs the stored text through `fromHtml` and `toString`, while its setter stores the raw string. Reading the property and assigning the result back therefore replaces the stored markup with converted text, and the next read converts that text a second time.

An example shows the damage. Suppose the stored text is `Enter code &lt;b&gt;`, and `fromHtml` follows the usual HTML rules. The getter returns `Enter code <b>`. Under the present setter, assigning that value back stores `Enter code <b>` literally, and the next read treats `<b>` as a tag and drops it. With the comparison in place, the assigned value equals what the getter returns, the attribute is left alone, and later reads still give `Enter code <b>`.

The ordinary case is simpler. Suppose `contactPersonAttr` holds the text `Reception desk`. Assigning `Reception desk` builds a second wrapper today. With the new condition, the check is false and the original object stays in `contactPersonAttr`. Assigning `Front desk` makes the check true, so the setter wraps and stores the new text exactly as it does now.

The right value to compare with is the property's own getter, not the raw attribute text. For most properties the two are the same, because the getter only calls `toStringOrNull`. For `vacancyAddressAdditionalInfo` they differ, and the converted form is the one a caller has in hand after reading the property. Comparing with the raw text would miss exactly the round trip that causes the damage.

Escaping the string in the `vacancyAddressAdditionalInfo` setter would be another way to make that one property survive a round trip. I reject it because it would change the text that is stored for new input, and a server may depend on that form. It would also do nothing for the other properties, which still lose their wrapper. Skipping a redundant assignment changes no stored text format and covers both problems with one rule.

Null needs care. A plain inequality test would look sufficient, but a getter can return null while the attribute itself is present, namely when `toStringOrNull` returns null. In that state, assigning null compares null with null, and a plain inequality would leave the attribute in place. Today the same assignment clears it. So null has to count as a replacement regardless of the current text, which keeps the documented meaning of assigning null.

Because that null rule is easy to get wrong, I want it written once rather than repeated in every setter. A small file-private extension on `String?` can hold the condition, and each setter then reads as a question about its own property. It only needs the two strings, so it makes no assumption about the type of the wrapper. Being private, it adds nothing to what the rest of the program can call.

The comparison should be exact. Text that differs in letter case or trailing whitespace is different text, and it must be stored as today. An empty string assigned to a property that reads as null also counts as different, so it is still wrapped. If a screen trims the converted address text before writing it back, the trimmed value no longer matches whenever trimming removed something, and the setter stores it as it does at present. I do not want to guess at normalisation here, since that would silently ignore a real change.

One case remains for `vacancyAddressAdditionalInfo`. If a caller assigns the raw markup itself, and its converted form differs, the value does not match the getter and a new wrapper is stored with the same raw text. That is what happens today, so nothing gets worse. The cost of the check is an extra read of the property for each assignment, null included, which includes a `fromHtml` call for this property only. For a short address note that seems acceptable.

The one behaviour that a caller could notice is that the attribute object keeps its identity after an assignment of equal text. It still has to be checked that no caller relies on reassigning the same text in order to obtain a fresh wrapper, for instance to drop an earlier moderation result. Such a reset would be better expressed by assigning null first, which still clears the attribute. The comments also have to follow, because the one above the text properties says without exception that the setter replaces the whole attribute, and the file header should mention the new rule too.

Tests should pin identity as well as text. For an ordinary property, assigning the current text should leave the same attribute instance, and assigning other text should install a new one that reads back as that text. Assigning null should clear the attribute, including when it is present but reads as null. For `vacancyAddressAdditionalInfo`, a read followed by a write of the same value should leave the stored markup unchanged. Since every setter names its own property and attribute, a test that runs through all of them is worthwhile, because a wrong name in one setter would still compile.

@@ -2,7 +2,8 @@
  * Extension properties that present VacancyDTO's raw backing fields as plain values:
  * epoch-millisecond Longs as Date and moderable attribute wrappers as nullable Strings. Each
  * setter converts back, storing Date.time or wrapping the text with toStringModerableAttr, and
- * assigning null clears the backing field. Only vacancyAddressAdditionalInfo runs its text through
+ * assigning null clears the backing field. A text setter leaves the attribute alone when the text
+ * is the one its getter already returns. Only vacancyAddressAdditionalInfo runs its text through
  * fromHtml on read, so it returns the converted form of what was stored. moderationCommentOrNull
  * ties the moderator's comment to the element status.
  */
@@ -31,87 +32,129 @@
 /**
  * The properties below follow the same pattern. The getter yields null when the attribute is
  * absent or toStringOrNull returns null. The setter replaces the whole attribute with a new
- * wrapper built from the string, or with null.
+ * wrapper built from the string, or with null. A string equal to what the getter already returns
+ * is not stored again, so the existing wrapper stays.
  */
 var VacancyDTO.educationSpeciality: String?
     get() = educationSpecialityAttr?.toStringOrNull()
-    set(value) { educationSpecialityAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(educationSpeciality)) educationSpecialityAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.scheduleTypeComment: String?
     get() = scheduleTypeCommentAttr?.toStringOrNull()
-    set(value) { scheduleTypeCommentAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(scheduleTypeComment)) scheduleTypeCommentAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.typeMedicalCertificate: String?
     get() = typeMedicalCertificateAttr?.toStringOrNull()
-    set(value) { typeMedicalCertificateAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(typeMedicalCertificate)) typeMedicalCertificateAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.requiredCertificates: String?
     get() = requiredCertificatesAttr?.toStringOrNull()
-    set(value) { requiredCertificatesAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(requiredCertificates)) requiredCertificatesAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.vacancyAddressOffice: String?
     get() = vacancyAddressOfficeAttr?.toStringOrNull()
-    set(value) { vacancyAddressOfficeAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(vacancyAddressOffice)) vacancyAddressOfficeAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.additionalRequirements: String?
     get() = additionalRequirementsAttr?.toStringOrNull()
-    set(value) { additionalRequirementsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(additionalRequirements)) additionalRequirementsAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.careerPerspective: String?
     get() = careerPerspectiveAttr?.toStringOrNull()
-    set(value) { careerPerspectiveAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(careerPerspective)) careerPerspectiveAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.contactPerson: String?
     get() = contactPersonAttr?.toStringOrNull()
-    set(value) { contactPersonAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(contactPerson)) contactPersonAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.otherVacancyBenefit: String?
     get() = otherVacancyBenefitAttr?.toStringOrNull()
-    set(value) { otherVacancyBenefitAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(otherVacancyBenefit)) otherVacancyBenefitAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.positionRequirements: String?
     get() = positionRequirementsAttr?.toStringOrNull()
-    set(value) { positionRequirementsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(positionRequirements)) positionRequirementsAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.positionResponsibilities: String?
     get() = positionResponsibilitiesAttr?.toStringOrNull()
-    set(value) { positionResponsibilitiesAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(positionResponsibilities)) positionResponsibilitiesAttr = value?.toStringModerableAttr()
+    }
 
 /**
  * Unlike its neighbours, the getter converts the stored text with fromHtml and then toString,
- * while the setter stores the raw string unchanged.
+ * while the setter stores the raw string unchanged. Assigning the converted text back keeps the
+ * stored markup.
  */
 var VacancyDTO.vacancyAddressAdditionalInfo: String?
     get() = vacancyAddressAdditionalInfoAttr?.toStringOrNull()?.fromHtml()?.toString()
-    set(value) { vacancyAddressAdditionalInfoAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(vacancyAddressAdditionalInfo)) {
+            vacancyAddressAdditionalInfoAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var VacancyDTO.socialProtectedOther: String?
     get() = socialProtectedOtherAttr?.toStringOrNull()
-    set(value) { socialProtectedOtherAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(socialProtectedOther)) socialProtectedOtherAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.retrainingCondition: String?
     get() = retrainingConditionAttr?.toStringOrNull()
-    set(value) { retrainingConditionAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(retrainingCondition)) retrainingConditionAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.vacancyName: String?
     get() = vacancyNameAttr?.toStringOrNull()
-    set(value) { vacancyNameAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(vacancyName)) vacancyNameAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.vacancyBenefitDetails: String?
     get() = vacancyBenefitDetailsAttr?.toStringOrNull()
-    set(value) { vacancyBenefitDetailsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(vacancyBenefitDetails)) vacancyBenefitDetailsAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.vacancyAddressHouse: String?
     get() = vacancyAddressHouseAttr?.toStringOrNull()
-    set(value) { vacancyAddressHouseAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(vacancyAddressHouse)) vacancyAddressHouseAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.companyScriptId: String?
     get() = companyScriptIdAttr?.toStringOrNull()
-    set(value) { companyScriptIdAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(companyScriptId)) companyScriptIdAttr = value?.toStringModerableAttr()
+    }
 
 var VacancyDTO.qualification: String?
     get() = qualificationAttr?.toStringOrNull()
-    set(value) { qualificationAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.replaces(qualification)) qualificationAttr = value?.toStringModerableAttr()
+    }
 
 /**
  * Yields the comment only when status is REJECTED; for any other status a non-null
@@ -122,3 +165,9 @@
             moderationComment != null) {
         moderationComment
     } else null
+
+/**
+ * Tells a text setter whether to overwrite its attribute, given the text its getter returns now.
+ * Null always does, so that it also clears an attribute whose text already reads as null.
+ */
+private fun String?.replaces(current: String?): Boolean = this == null || this != current
